The standard-term search for past history only lets the user pick a term that already exists. If a diagnosis, allergy or operation is missing from the standard terms, the typed text cannot be recorded at all, so the history row stays empty. Callers should be able to opt in, with a boolean extra named allowCustom, to let the user send the typed keyword back as a free-text entry. This should only be offered when the keyword is not blank and no returned term matches it exactly. Screens that do not pass the extra must behave exactly as today.

Today the screen reads type, position and depaId from the intent and lists the standard terms for that type. It reloads whenever the editor reports IME_NULL or IME_ACTION_SEARCH on key down. A tap on a row turns terms.get(index) into an AlleBean, an OperationBean or a DiagDiagBean through toBean, posts it in an OperationEvent with the caller's position, and finishes. Every entry that can leave the screen therefore comes from a TermBean the server returned. When the vocabulary lacks what the clinician wants to write, the only way out is to go back without picking a term, and the history row stays empty.

The gap matters because past history is exactly where free text is common: an unusual allergy, an operation abroad, a rare diagnosis. The search bar already holds the text the user means, in keyword, so it is natural to offer that text as an entry when nothing matches.

I make this opt-in. The panels that start this screen probably store the id from the bean and may rely on it being a real term id. A free-text entry has no id, so a panel that has not been taught about that should never receive one. A boolean extra, allowCustom, defaulting to false, keeps every existing start unchanged. The test that starts SysSearchActivity without extras gets the same screen as before, because every new branch is guarded by allowCustom or by customText being non-null. The comment in initView about missing extras gains a clause for the new default.

For the row itself I consider three shapes. The first is inserting a synthetic TermBean into terms. That would need TermBean setters this file never calls, and it would also make toBean emit a fake id. The second is a second adapter type, which is heavy for one row. The third is a ListView footer, and I take that one. The footer sits after the adapter's items, so its index in onItemClick is exactly terms.size(). That gives a clean test: index at or beyond terms.size() means the free-text row. I build it in code as a FrameLayout holding a TextView, because I do not want to depend on a layout resource that may not exist.

Older platform versions only accept footers added before setAdapter, so I add it once, before the adapter, and never remove it. Hiding is done on the inner label: with the label GONE, the frame collapses to no height. Toggling the outer view would leave an empty slot in the list, and removing and re-adding the footer would be fragile.

Which keyword the row reflects needs care. loadTerms reads the field keyword when it builds the request, but onSuccess runs later, by which time the user may have typed and searched again. I capture the keyword in a final local, requested, at the start of loadTerms, and pass it to the row update in onSuccess. That way the row always matches the terms it is shown with. Overlapping requests can still land out of order, as they can today for the list itself. But each response now replaces both the terms and the row together, so the row never contradicts the list above it.

The decision of whether to offer the row lives in a small updateCustomRow method. It does nothing unless allowCustom is set. It trims the requested keyword. If the trimmed text is empty, or any returned term's content equals it exactly, customText becomes null and the label is hidden. Otherwise customText holds the trimmed text and the label shows it behind a short prefix in the same language as the rest of the screen. I compare exactly rather than ignoring case, because the terms are mostly Chinese, and a near match like a longer term containing the keyword is a different entry that the user may still want to add.

Trimming applies only to the free-text entry, not to the request. loadTerms still sends term_content exactly as typed whenever it is non-empty, so the server query is untouched.

The tap handler needs a guard. If the footer is tapped while customText is null, the handler returns without posting or finishing. In practice the collapsed frame is hard to hit, but I do not want an empty entry to ever be sent. For a real free-text tap, event.data comes from a new toCustomBean(customText). It follows the same type split as toBean: 4 gives an AlleBean, 5 an OperationBean, anything else a DiagDiagBean. It only sets the name and leaves the id at the bean's default, so a panel can probably tell a free-text entry apart by the missing id. I keep toBean as it is rather than giving it an id-and-name signature, since I do not want to assume the type of term_id.

Take an example with type 4, allowCustom true and the keyword 青霉素. Suppose the server returns a single term 青霉素类. Under the present lines the list shows 青霉素类 and nothing else; the user can take that or leave. Under the new lines the same term is listed, followed by a row reading 添加自定义：青霉素. Tapping it posts an OperationEvent of type 4 at the caller's position, with an AlleBean named 青霉素 and no id, then closes. If the server had also returned 青霉素 itself, the row would stay hidden and the user would pick the real term.

A second example: the keyword is two spaces. TextUtils.isEmpty is false for it, so the request still carries term_content with the two spaces, as before. But the trimmed text is empty, so no free-text row appears. On the first load the keyword is the empty string and the row is hidden too. So opening the screen looks the same as now until the user searches.

Nothing else in the file has to change. The item layout, the search listener and the adapter wiring stay as they are. terms is still cleared and refilled in place, which the field's own comment requires. The new imports are just FrameLayout; TextView and View are already imported. The class javadoc lists the extras the panels pass, so it gains allowCustom there.

A test should pin down several things. Without the extra, tapping index 0 still posts the converted term. With the extra, an initial load shows no free-text row. A search whose results lack an exact match shows the row, and tapping it posts a bean of the right class for types 2, 4 and 5, carrying the trimmed keyword as its name. An exact match hides the row. A blank or whitespace keyword never offers it.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +37,8 @@
 /**
  * 既往史的标准用语查询：按类型（2 诊断、4 过敏、5 手术，即标准用语的term_common_type）和关键字列出，
  * 点选后以OperationEvent(type, position, 对应的bean)发回发起查询的那一行，并关闭页面。
- * 由history下的面板用Class.forName启动（extras: type, depaId, position）。
+ * 由history下的面板用Class.forName启动（extras: type, depaId, position，可选allowCustom）。
+ * allowCustom为true时，关键字没有完全相同的标准用语，可以把输入的文字作为自定义条目发回（bean里没有id）。
  */
 public class SysSearchActivity extends BaseLibActivity {
 
@@ -51,6 +53,12 @@
     private int position;
     private String departmentId;
     private String keyword = "";
+    /** 调用方传allowCustom=true时才提供自定义条目 **/
+    private boolean allowCustom;
+    private FrameLayout customRow;
+    private TextView customLabel;
+    /** 当前可选的自定义文字，没有时为null **/
+    private String customText;
 
     @Override
     public int getLayoutId() {
@@ -59,13 +67,25 @@
 
     @Override
     public void initView() {
-        // Missing extras default to type 2 and position 0; departmentId may be null and goes to
-        // the request as is.
+        // Missing extras default to type 2, position 0 and no free-text entry; departmentId may
+        // be null and goes to the request as is.
         type = getIntent().getIntExtra("type", 2);
         position = getIntent().getIntExtra("position", 0);
         departmentId = getIntent().getStringExtra("depaId");
+        allowCustom = getIntent().getBooleanExtra("allowCustom", false);
         titleBar = findViewById(R2.Id.search_title);
         ListView listView = findViewById(R2.Id.list_view);
+        if (allowCustom) {
+            // The row is added before the adapter so it works on every API level; it stays in
+            // the list and only its label is shown or hidden.
+            customRow = new FrameLayout(this);
+            customLabel = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            customLabel.setPadding(padding, padding, padding, padding);
+            customLabel.setVisibility(View.GONE);
+            customRow.addView(customLabel);
+            listView.addFooterView(customRow, null, true);
+        }
         adapter = new CommonAdapter<TermBean>(this, terms, R2.Layout.ok_list_item) {
             @Override
             public void convert(CommonViewHolder holder, TermBean item) {
@@ -108,11 +128,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                // The free-text row sits after the terms, so its index equals terms.size(); it
+                // is only taken while its label is showing.
+                boolean custom = index >= terms.size();
+                if (custom && customText == null) {
+                    return;
+                }
                 OperationEvent event = new OperationEvent();
                 event.type = type;
                 event.position = position;
                 // The term is converted at tap time, using the type read in initView.
-                event.data = toBean(terms.get(index));
+                event.data = custom ? toCustomBean(customText) : toBean(terms.get(index));
                 EventBus.getInstance().post(event);
                 finish();
             }
@@ -143,7 +169,52 @@
         return bean;
     }
 
+    /** 输入的文字作为自定义条目转成该类型的bean，不带标准用语的id **/
+    private Object toCustomBean(String name) {
+        // Same type split as toBean; the id is left at the bean's default so the panel can tell
+        // a free-text entry from a standard term.
+        if (type == 4) {
+            AlleBean bean = new AlleBean();
+            bean.setAlle_name(name);
+            return bean;
+        }
+        if (type == 5) {
+            OperationBean bean = new OperationBean();
+            bean.setOper_name(name);
+            return bean;
+        }
+        DiagDiagBean bean = new DiagDiagBean();
+        bean.setDiag_name(name);
+        return bean;
+    }
+
+    /** 关键字为空或已有完全相同的用语时隐藏自定义行，否则显示输入的文字 **/
+    private void updateCustomRow(String requested) {
+        if (!allowCustom) {
+            return;
+        }
+        String text = requested.trim();
+        customText = null;
+        if (!TextUtils.isEmpty(text)) {
+            customText = text;
+            for (TermBean term : terms) {
+                if (text.equals(term.getTerm_content())) {
+                    customText = null;
+                    break;
+                }
+            }
+        }
+        if (customText == null) {
+            customLabel.setVisibility(View.GONE);
+        } else {
+            customLabel.setText("添加自定义：" + customText);
+            customLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadTerms() {
+        // The keyword is captured so the free-text row matches the search this response answers.
+        final String requested = keyword;
         Map<String, Object> params = new HashMap<>();
         // An empty keyword leaves out term_content, so the first load lists every term of the
         // type.
@@ -158,6 +229,7 @@
                 // its own results.
                 terms.clear();
                 terms.addAll(result);
+                updateCustomRow(requested);
                 adapter.notifyDataSetChanged();
             }
         });
